Building a capital plan RO is all or nothing today: copyAttributesToRO always runs financials, portfolio, every kind of flex field and overlay details, even for a caller that only needs the name and status. The alternative is calling the single steps by hand, which repeats their order elsewhere and still cannot separate regular, text and cost flex fields. Let callers state which parts of the plan they want, and read only the related records behind those parts. The plan id must always be present. Existing calls must keep giving exactly what they give now.

The entry point copyAttributesToRO is a fixed script. It calls the base, financial, portfolio and flex steps one after the other, and then the overlay step if isOverlayObject says so. Nothing in its parameters lets a caller leave a part out. The overlayId it takes is only handed on to the portfolio step and has no bearing on which steps run.

The flex step has the same shape one level down. It resets the RO's flex map and then looks at three related records in turn: getCapitalPlanFlex, getCapitalPlanTextFlex and getCapitalPlanCostFlex. For each one that exists it asks m_formVisibility for the privileges and merges the values, though the cost values only when those privileges are not empty. A caller who wants only the text values pays for all three lookups and all three visibility checks, and receives fields that it then has to ignore.

The need for a partial copy is real in this program. CapitalPlanProjectDAO calls the base, portfolio, financial and overlay steps one by one, whereas CapitalPlanDAO uses the full copy in several places. So there is already one hand-assembled selection outside the helper, and knowledge of which steps exist and what guards the overlay step is spread over two classes.

I want the selection to be data: a set of named parts passed to the helper, with the helper keeping the order. An enum fits, because the parts are few and known at compile time, and a misspelt part then fails to compile. I call it PlanSection and give it seven constants: BASE, FINANCIALS, PORTFOLIO, REGULAR_FLEX, TEXT_FLEX, COST_FLEX and OVERLAY. The flex kinds are separate constants because the code already treats them as three separate records.

The code itself suggests two other ways. One is to keep telling callers to use the single public steps, but that leaves the order and the isOverlayObject check to each caller and does nothing for the flex kinds. The other is a row of boolean parameters on copyAttributesToRO. Seven booleans in a row are unreadable at the call site and easy to swap by mistake, so I prefer the set.

The new public method is copySectionsToRO, and copyAttributesToRO becomes a call to it with every section. I do it that way round so there is one script and not two that can drift apart. With all sections present, each condition on the set is true, so the base, financial, portfolio, flex and overlay work happens in the same order as before. That order matters for the privileges, since both the base and flex steps write into the RO's one privileges map and a later entry replaces an earlier one with the same key.

The flex step needs the selection too, so its body moves to a private method, copyFlexSectionsToRO, which takes the set. The public copyCapitalPlanFlexFieldsToRO keeps its signature and passes the three flex sections. CapitalPlanDAO calls it on its own with a base plan, and that call still resets the map and merges regular, text and cost values in that order. Each section test stands before the getter in its condition, so a kind that was not asked for is not even read. If those associations load lazily, which is probably so, that also saves the query.

An example makes the difference concrete. Take a plan whose regular flex map is {"A": "1"} and whose text flex map is {"B": "x"}, with no cost flex record. Under the present lines the only outcome is flex fields holding both A and B. With the new method and the set BASE plus TEXT_FLEX, the flex fields hold just B, the regular record is never touched, and the financial, portfolio and overlay steps do not run. The full copy of the same plan still yields A and B.

The reset of the flex map deserves some thought. The three kinds share one map and nothing in it says which key came from which record, so I cannot refresh one kind and leave the others standing. I therefore keep the reset whenever at least one flex section is requested. The consequence is that asking for REGULAR_FLEX and then, in a second call on the same RO, for TEXT_FLEX leaves only the text values. Flex kinds that belong together have to be requested together, and the documentation on the method says so.

If no flex section is requested, the flex method is not called at all and the RO's flex fields stay whatever they were. That seems the right reading of a part that was not asked for: it is left alone and not blanked. It also makes it possible to add financials to an already filled RO without losing its flex values. Collections.disjoint against the flex set expresses the check without listing the three constants again.

The plan id is a special case. It is one of the base attributes, and without it an RO that carries only, say, the portfolio cannot be tied back to its plan. So when BASE is absent, the new method still sets the id from getPrimaryKey. When BASE is present, I leave that to the base step, which already sets it. An empty set therefore produces an RO with nothing new except the id. A null set fails at the first contains call, which is acceptable for a programming error.

The overlay section is a request and not a promise. The existing condition stays, so asking for OVERLAY on a plan where isOverlayObject is false copies nothing. Likewise overlayId keeps its single role of being passed to the portfolio step and does not switch the overlay section on. I would rather document that than couple the two, because the full copy does not couple them today.

Both public entry points carry @Transactional. The call from copyAttributesToRO to copySectionsToRO is a plain call within the same bean, so with Spring's usual proxies it simply runs in the transaction that is already open. A direct outside call to the new method gets its own through the annotation. The two shared sets are wrapped as unmodifiable, because the helper is a singleton component and a changed constant would silently alter every later full copy.

A test should first pin compatibility: a full copy, and a full copy restricted by a set of all sections, give the same RO for a plan with every related record. Next it should request TEXT_FLEX alone and verify that the regular and cost getters are never called and the id is set. It should also check that a request without flex sections leaves an existing flex map untouched, and that two successive flex requests keep only the second. I leave CapitalPlanProjectDAO as it is; moving it to the new method is a natural follow-up, but whether its overlay call is guarded in the same way still has to be checked.

@@ -5,6 +5,10 @@
  * object they copy into the matching RO's privileges map, so the RO carries both the field data
  * and the rights to see or edit it. Steps that read a related record skip their part when that
  * record is null.
+ *
+ * copySectionsToRO runs the same steps in the same order, but only for the sections the caller
+ * names, so a caller that needs a few parts does not cause the records behind the others to be
+ * read. copyAttributesToRO is that method with every section selected.
  */
 package com.oracle.pgbu.rest.resources.forms.cp;
 
@@ -20,8 +24,11 @@
 import com.oracle.pgbu.rest.resources.forms.DataDisplayPermissions.FormPrivilege;
 import com.oracle.pgbu.rest.resources.projects.ProjectHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +38,13 @@
 @Component
 public class CapitalPlanHelper
 {
+    // Shared by every call on this singleton, so both sets are unmodifiable.
+    private static final Set<PlanSection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(PlanSection.class));
+
+    // The sections whose values all end up in the RO's one flex field map.
+    private static final Set<PlanSection> FLEX_SECTIONS = Collections.unmodifiableSet(
+        EnumSet.of(PlanSection.REGULAR_FLEX, PlanSection.TEXT_FLEX, PlanSection.COST_FLEX));
+
     @Autowired
     ProjectHelper m_projectHelper;
 
@@ -40,6 +54,34 @@
 
     @Autowired
     DataDisplayPermissions m_formVisibility;
+
+    /**
+     * The parts of a CapitalPlanRO that can be requested separately, declared in the order in
+     * which they are copied.
+     */
+    public enum PlanSection
+    {
+        /** Name, description, period, status and the other attributes of the plan itself. */
+        BASE,
+
+        /** The plan cost, taken from the plan's financial record. */
+        FINANCIALS,
+
+        /** The portfolio the plan belongs to. */
+        PORTFOLIO,
+
+        /** The regular flex fields. */
+        REGULAR_FLEX,
+
+        /** The text flex fields. */
+        TEXT_FLEX,
+
+        /** The cost flex fields. */
+        COST_FLEX,
+
+        /** The overlay details; nothing is copied for a plan that is not an overlay object. */
+        OVERLAY
+    }
 
 
     public void copyBaseAttributesToRO(CapitalPlan capitalPlan, CapitalPlanRO capitalPlanRO, Session session)
@@ -90,12 +132,23 @@
     @Transactional
     public void copyCapitalPlanFlexFieldsToRO(CapitalPlan capitalPlan, CapitalPlanRO capitalPlanRO, Session session)
     {
+        copyFlexSectionsToRO(capitalPlan, capitalPlanRO, FLEX_SECTIONS, session);
+    }
+
+    /**
+     * Copies the flex fields of the requested flex sections. Sections of other kinds are ignored
+     * here. Each section is tested before its record is read, so the record behind a section that
+     * was not requested is left alone.
+     */
+    private void copyFlexSectionsToRO(CapitalPlan capitalPlan, CapitalPlanRO capitalPlanRO, Set<PlanSection> sections, Session session)
+    {
         // Flex fields are reset to a fresh empty map, so earlier values are dropped and the puts
-        // below always have a map to write into.
+        // below always have a map to write into. The map does not record which section a key came
+        // from, so values of flex sections that are not requested are dropped as well.
         capitalPlanRO.setFlexFields(new HashMap<>());
 
         // regular flex fields
-        if (capitalPlan.getCapitalPlanFlex() != null)
+        if (sections.contains(PlanSection.REGULAR_FLEX) && capitalPlan.getCapitalPlanFlex() != null)
         {
             capitalPlanRO.getPrivileges().putAll(m_formVisibility.getObjectVisibility(capitalPlan.getCapitalPlanFlex(), session));
             // Null values are filtered out before merging. The regular, text and cost flex maps
@@ -105,14 +158,14 @@
         }
 
         // text flex fields
-        if (capitalPlan.getCapitalPlanTextFlex() != null)
+        if (sections.contains(PlanSection.TEXT_FLEX) && capitalPlan.getCapitalPlanTextFlex() != null)
         {
             capitalPlanRO.getPrivileges().putAll(m_formVisibility.getObjectVisibility(capitalPlan.getCapitalPlanTextFlex(), session));
             capitalPlanRO.getFlexFields().putAll(FlexUtils.filterNulls(capitalPlan.getCapitalPlanTextFlex().getFlexMap()));
         }
 
         // cost flex fields, only copied when the session may see any of them
-        if (capitalPlan.getCapitalPlanCostFlex() != null)
+        if (sections.contains(PlanSection.COST_FLEX) && capitalPlan.getCapitalPlanCostFlex() != null)
         {
             Map<String, FormPrivilege> CapitalPlanCostFlexPermissions = m_formVisibility.getObjectVisibility(capitalPlan.getCapitalPlanCostFlex(), session);
             // MapUtils.isEmpty is true for a null or empty map, and in that case neither cost
@@ -174,14 +227,53 @@
     @Transactional
     public void copyAttributesToRO(CapitalPlan capitalPlan, CapitalPlanRO capitalPlanRO, Long overlayId, Session session)
     {
-        copyBaseAttributesToRO(capitalPlan, capitalPlanRO, session);
-        copyFinancialAttributesToRO(capitalPlan, capitalPlanRO, session);
-        copyPortfolioToRO(capitalPlan, capitalPlanRO, overlayId, session);
-
-        copyCapitalPlanFlexFieldsToRO(capitalPlan, capitalPlanRO, session);
+        // A full copy is a selective copy with nothing left out, which keeps the step order in
+        // one place.
+        copySectionsToRO(capitalPlan, capitalPlanRO, overlayId, ALL_SECTIONS, session);
+    }
+
+    /**
+     * Copies only the requested sections of a plan. Whatever the RO already holds for a section
+     * that is not requested stays as it is, and the plan id is set in every case.
+     * <p>
+     * The flex sections share one map on the RO, which is rebuilt as soon as any of them is
+     * requested. Flex sections that are wanted together must therefore be requested in one call.
+     *
+     * @param overlayId passed on to the portfolio step; it does not select the overlay section
+     * @param sections the sections to copy, not null; an empty set copies the plan id alone
+     */
+    @Transactional
+    public void copySectionsToRO(CapitalPlan capitalPlan, CapitalPlanRO capitalPlanRO, Long overlayId, Set<PlanSection> sections, Session session)
+    {
+        if (sections.contains(PlanSection.BASE))
+        {
+            copyBaseAttributesToRO(capitalPlan, capitalPlanRO, session);
+        }
+        else
+        {
+            // The id normally comes with the base attributes. Without it a partial RO could not
+            // be matched to its plan.
+            capitalPlanRO.setCapitalPlanId(capitalPlan.getPrimaryKey());
+        }
+
+        if (sections.contains(PlanSection.FINANCIALS))
+        {
+            copyFinancialAttributesToRO(capitalPlan, capitalPlanRO, session);
+        }
+
+        if (sections.contains(PlanSection.PORTFOLIO))
+        {
+            copyPortfolioToRO(capitalPlan, capitalPlanRO, overlayId, session);
+        }
+
+        // Skipped entirely when no flex section is requested, so the RO's flex map is not reset
+        if (!Collections.disjoint(sections, FLEX_SECTIONS))
+        {
+            copyFlexSectionsToRO(capitalPlan, capitalPlanRO, sections, session);
+        }
 
         // Copy overlay attributes
-        if (capitalPlan.isOverlayObject())
+        if (sections.contains(PlanSection.OVERLAY) && capitalPlan.isOverlayObject())
         {
             // The called method checks the instance type again, so isOverlayObject being true does
             // not by itself guarantee that an overlay is copied.
